When the system recreates the family announcement screen, for example after a configuration change or after its process is killed in the background, the screen goes back to the announcement from the launch intent, even if a newer one has been saved since. An editor that was open at that moment no longer reacts to confirm or back, so the user's typing is stranded.

After a recreation the screen should show the same announcement as before. An open editor should come back with the unsaved text and work normally, including noticing that the text differs from the announcement it was opened with.

The screen keeps its state in two places that do not survive a recreation. The first is the announcement text. `onCreate` always fills `announcement` from the intent, whether or not `savedInstanceState` is null, and `setAnnouncementText` only touches the views. After a successful save the text is redrawn, but the `announcement` field still holds what the intent carried, and nothing writes the new text anywhere that a new instance could read.

The second place is the editor. `showEditDialog` creates an `EditTextFragment`, hands it an `AnnouncementDialogListener` through `setOnEditListener`, and adds it under the tag "name". The fragment manager saves and restores added fragments by itself, but it builds the restored one afresh, and a listener set from outside is not part of what it saves. Nothing in `onCreate` looks for such a fragment or sets a listener on it again. Unless `BaseActivity` throws saved fragments away, the user therefore gets an editor on top of the screen with nobody handling its results. If `BaseActivity` does throw them away, the typed text is simply gone. Neither outcome is acceptable.

A concrete case for the first problem: the intent carries "Meeting Friday" and the user saves "Meeting Saturday". Under the present lines a recreated activity reads the extra again and shows "Meeting Friday", although the server already has the newer text. If the user then taps edit, the editor also starts from the outdated text, and saving from there could silently overwrite the newer announcement. With the new lines, `setAnnouncementText` records "Meeting Saturday" in `announcement`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` takes it from there instead of from the intent.

For the editor, suppose it is opened on "Raid at 8" and the user has typed "Raid at 9" when the activity is recreated. Today the new instance has no listener that knows either string. With the change, the bundle holds "Raid at 8" as the original and "Raid at 9" as the draft. The editor is opened with the draft, while its listener receives the original. The two strings differ, so the listener can still detect the edit after the recreation.

That distinction is the heart of the change. `showEditDialog` currently uses one string, `content`, both as the editor's starting text and as the baseline passed to the listener. On a first opening that is right, because they are equal. On a restore they are not, and reusing one string would make an edited draft look unchanged. I therefore give the function separate `originalContent` and `draft` parameters, with `draft` defaulting to the original, so that opening from the edit label behaves as it does now.

The obvious alternative is to find the restored fragment by its tag and only set a new listener on it. It needs less code, but it relies on `EditTextFragment` restoring its title, hint, limit and text by itself, and that depends on how `newInstance` stores them. It also does nothing if the base class discards fragments. Building a fresh fragment with `newInstance` from the saved draft uses only calls that this screen already makes and works in both situations, so I prefer it.

The cost is that a restored fragment may already be there, and adding another would stack two editors. So on a restore the same transaction removes whatever sits under the editor tag and adds the replacement. The old instance may have registered itself for back handling, but once it is removed it is no longer added, and `onBackPressed` is expected to prune such entries. The tag keeps its value "name" and only moves into a constant, since it is now used both to add and to find the fragment.

The enter animation belongs to the user opening the editor, not to the screen coming back. On a restore I skip `setCustomAnimations`, so the editor is simply there again instead of sliding in a second time. A normal opening keeps `slide_left_enter`.

To save the draft, the activity has to know which editor is open and what it was opened with. I keep that pair in one small private class held by a nullable field, rather than in two separate nullable fields that could drift apart. `showEditDialog` sets it, and `hideEditFragment` clears it next to the call that drops the listener. An editor that has been closed is therefore not reopened by a later recreation.

The order inside `onSaveInstanceState` matters. The super call comes first, because saving the fragments there also executes pending transactions. After it, `isAdded` is reliable even if the editor was opened a moment earlier. Only an editor that is still added contributes its two strings, and the absence of the original is what tells the new instance that there is nothing to reopen.

Trimming stays where it is useful. The intent's text is still trimmed, so an extra of "   " becomes "" and leads to the empty state, exactly as today. The text from the bundle is used as it stands, because it is what the screen was already showing. A null announcement is written as null and read back as null, which again gives the empty state. An empty draft also has to survive: if the user clears "Raid at 8" completely, the draft is "" and not null, so it is restored as an empty editor and not replaced by the original.

Two things stay as they are. A save request that is in flight during the recreation still reports to the old activity instance, so the new one shows the draft as unsaved and the user can save it again. The unsaved-changes dialog is not reopened either, but the draft behind it is kept, and pressing back asks again. Also, `hideEditFragment` still uses a plain `commit`, which is not allowed once the state has been saved. That is a question of its own about saves that finish in the background, and I leave it out here.

One assumption needs checking: that `EditTextFragment` accepts an initial text longer than the limit of 500 without cutting it. It probably does, because the limit seems to be enforced when the user confirms. If it does not, an overlong draft would come back shortened, and that would have to be settled in the fragment.

Tests should recreate the activity with a scenario and cover four cases. After the displayed text has been replaced, a recreation shows the replacement and not the intent's extra. With an edited draft, exactly one fragment is found under the tag, its text is the draft, and going back brings up the warning about unsaved changes. With an untouched editor, going back after the recreation closes it without a warning. After the editor has been closed, a recreation brings none back. It is also worth recreating twice in a row, since the second pass has to save from the replacement editor.

@@ -6,6 +6,9 @@
  * saveAnnouncement, which on success closes the fragment, redraws the text and posts the new
  * content on RxBus. Back presses reach registered BackHandlingFragments, newest first, before the
  * activity's default handling.
+ *
+ * The displayed text and an open editor, with its unsaved draft, survive a recreation of the
+ * activity: onSaveInstanceState stores them and onCreate brings them back.
  */
 package com.lorrenia.quasato.familylib
 
@@ -43,7 +46,15 @@
 class FamilyAnnoucementActivity : BaseActivity(), View.OnClickListener, FragmentHost {
 
     private var familyId: String? = null
+    /**
+     * The text currently on screen. It starts as the intent's extra and follows every redraw, so
+     * it is what has to be saved for a recreated activity.
+     */
     private var announcement: String? = null
+    /**
+     * The editor laid over the screen, or null while none is open.
+     */
+    private var editSession: EditSession? = null
     private var scrollView: ScrollView? = null
     private var contentContainer: ContentContainer? = null
     private var editText: TextView? = null
@@ -60,11 +71,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_annoucement)
         familyId = intent.getStringExtra("familyId")
-        announcement = intent.getStringExtra("announcement")
-        // Trimming turns a whitespace-only announcement such as "   " into "", so
-        // setAnnouncementText shows the empty state for it.
-        announcement?.let {
-            announcement = it.trim()
+        announcement = if (savedInstanceState == null) {
+            // Trimming turns a whitespace-only announcement such as "   " into "", so
+            // setAnnouncementText shows the empty state for it.
+            intent.getStringExtra("announcement")?.trim()
+        } else {
+            // The intent still carries the text from launch, which is outdated once an edit has
+            // been saved.
+            savedInstanceState.getString(STATE_ANNOUNCEMENT)
         }
         // Accepts either a boolean extra or the string "true". When the extra is a string,
         // getBooleanExtra falls back to false, so only the second check catches it.
@@ -92,6 +106,30 @@
         }
         findViewById<View>(R.id.back_iv).setOnClickListener(this)
         findViewById<View>(R.id.search_iv).apply { visibility = View.INVISIBLE }
+        savedInstanceState?.let { restoreEditDialog(it) }
+    }
+
+    /**
+     * The super call comes first because it executes pending fragment transactions, so isAdded
+     * is reliable afterwards even for an editor opened a moment ago.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCEMENT, announcement)
+        editSession?.takeIf { it.fragment.isAdded }?.let {
+            outState.putString(STATE_EDIT_ORIGINAL, it.originalContent)
+            outState.putString(STATE_EDIT_DRAFT, it.fragment.text)
+        }
+    }
+
+    /**
+     * Reopens the editor that was open when the state was saved. Without a stored original text
+     * there was none, and nothing happens.
+     */
+    private fun restoreEditDialog(state: Bundle) {
+        val originalContent = state.getString(STATE_EDIT_ORIGINAL) ?: return
+        val draft = state.getString(STATE_EDIT_DRAFT) ?: originalContent
+        showEditDialog(this, originalContent, draft, true)
     }
 
     /**
@@ -133,9 +171,11 @@
 
     /**
      * Null or empty text switches the container to its empty view and hides the scroll view; any
-     * other text is shown in the scrolling view.
+     * other text is shown in the scrolling view. The text is also remembered in announcement, so
+     * that a recreated activity shows the same one.
      */
     private fun setAnnouncementText(text: String?) {
+        announcement = text
         if (text.isNullOrEmpty()) {
             contentContainer?.showEmpty()
             editText?.text = ""
@@ -147,22 +187,37 @@
         }
     }
 
-    private fun showEditDialog(context: Context, content: String) {
+    /**
+     * Opens the editor showing draft, while edits are detected against originalContent. The two
+     * differ only when restoring an editor in which the user had already typed something.
+     */
+    private fun showEditDialog(context: Context, originalContent: String,
+                               draft: String = originalContent, restoring: Boolean = false) {
         val activity = ActivityUtils.findActivity(context) as? AppCompatActivity
         activity ?: return
         val title = ResourceUtils.getString(R.string.family_announcement)
         val hint = ResourceUtils.getString(R.string.family_announcement_hint)
-        val fragment = EditTextFragment.newInstance(title, content, hint, 500)
+        val fragment = EditTextFragment.newInstance(title, draft, hint, 500)
 
         // The same listener object also serves as the button listener of the unsaved-changes
         // dialog and receives the original text so it can detect edits.
-        fragment.setOnEditListener(AnnouncementDialogListener(fragment, activity, this@FamilyAnnoucementActivity, content, context))
-        // Added on top of android.R.id.content with only an enter animation; the matching exit
-        // animation is set when hideEditFragment removes it.
-        activity.supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.slide_left_enter, 0)
-            add(android.R.id.content, fragment, "name")
+        fragment.setOnEditListener(AnnouncementDialogListener(fragment, activity, this@FamilyAnnoucementActivity, originalContent, context))
+        val fragmentManager = activity.supportFragmentManager
+        // Added on top of android.R.id.content.
+        fragmentManager.beginTransaction().apply {
+            if (restoring) {
+                // The fragment manager may have brought back the previous editor, but without its
+                // listener. The new one replaces it, and without an animation, because for the
+                // user the editor never closed.
+                fragmentManager.findFragmentByTag(EDITOR_TAG)?.let { remove(it) }
+            } else {
+                // Only an enter animation; the matching exit animation is set when
+                // hideEditFragment removes the fragment.
+                setCustomAnimations(R.anim.slide_left_enter, 0)
+            }
+            add(android.R.id.content, fragment, EDITOR_TAG)
         }.commit()
+        editSession = EditSession(fragment, originalContent)
     }
 
     fun saveAnnouncement(content: String, context: Context, onNext: () -> Unit) {
@@ -234,7 +289,27 @@
                 remove(it)
             }.commit()
             it.setOnEditListener(null)
-        }
+            // A closed editor must not come back after a recreation.
+            if (editSession?.fragment === it) {
+                editSession = null
+            }
+        }
+    }
+
+    /**
+     * An open editor together with the text it was first opened with. The draft itself is read
+     * from the fragment when the state is saved.
+     */
+    private class EditSession(val fragment: EditTextFragment, val originalContent: String)
+
+    companion object {
+        private const val EDITOR_TAG = "name"
+
+        // Keys of the saved instance state. The two editor keys are present only if an editor
+        // was open.
+        private const val STATE_ANNOUNCEMENT = "state_announcement"
+        private const val STATE_EDIT_ORIGINAL = "state_edit_original"
+        private const val STATE_EDIT_DRAFT = "state_edit_draft"
     }
 
     /**
